Tapping a row in the forward-target list never reaches the item click listener. The adapter accepts a listener and hands it to each row holder, but nothing ever calls it. There is a second trap: a listener set after the first rows are created never reaches those rows. Taps on a row should be reported to the listener with the row's position. The listener should be able to be set or replaced at any time. Rows that are shown as not selectable should not report taps, so a screen cannot pick a target the list presents as unavailable.

Right now `MsgForwardContactsAdapter` keeps an `mItemClickListener` and passes it into each `ViewHolder` from `onCreateViewHolder`. The holder saves it in `mListener`, and that is the end of it. No click handler is attached to the row view, and `mListener` is never read. `setItemClickListener` and the `MyItemClickListener` interface therefore promise something the adapter does not deliver. A screen that sets a listener and waits for taps gets nothing.

The field's comment names the second problem. The listener is captured when the holder is created, so setting it later never reaches holders that already exist. Even if the holder did call `mListener`, the timing of `setItemClickListener` relative to the first layout pass would decide whether clicks work at all. That is fragile, and nothing on the setter warns a caller about it.

The third gap is about consistency with what the row shows. `onBindViewHolder` already decides whether a row is selectable. When `canSelect(number) && !isOnlyRead(number)` holds, the row gets `contact_item_selector`. Otherwise it gets `contact_item_selector_top`, and a default-selected address shows the `enterprise_select_disable` mark. A click path that ignores this would let a caller pick an address the list draws as disabled or already fixed. So taps on those rows should be filtered out before they reach the listener.

My plan has two parts. The holder reports raw taps, and the adapter decides whether to pass them on. The `ViewHolder` implements `View.OnClickListener` and registers itself on the whole row view in its constructor. Its `onClick` asks `getAdapterPosition()` for the position and drops the tap when the result is `RecyclerView.NO_POSITION`. That happens while an item is being removed or before layout, and forwarding then could index the wrong conversation. Otherwise it calls `mListener.onItemClick(v, position)`. The public constructor signature of `ViewHolder` stays as it is.

The adapter no longer hands `mItemClickListener` to holders directly. It hands them a private final dispatcher, which is itself a `MyItemClickListener`. At tap time the dispatcher reads the current `mItemClickListener`. If that is null it does nothing. It also does nothing when the tapped row is not selectable. Otherwise it forwards the view and position unchanged. Because the dispatcher exists once per adapter and reads the field when the tap happens, setting or replacing the listener takes effect for every row at once, existing holders included. I update the field comment to say so, and I extend the class header to describe the click behaviour.

I also considered two other routes. One is to keep passing `mItemClickListener` and call `notifyDataSetChanged()` in the setter so holders pick up the new value on rebind. But holders get the listener only at creation, not at bind, so a rebind would not help unless the holder were rebuilt. The other is to set the click listener inside `onBindViewHolder` on every bind, which would work but allocates or reassigns on each bind for no reason. A single dispatcher read at tap time is simpler and matches how the filter is already read lazily through `canSelect`.

I put the selectability test in a small private helper beside `canSelect`. It takes a position and returns false when the position is outside `0..getItemCount()-1`. Otherwise it reads the address from `contactList` and returns `canSelect(number) && !isOnlyRead(number)`, the same expression bind uses for the background. Reusing that exact expression means a tap is forwarded exactly when the row is drawn with the normal selector, as of the moment of the tap. The bounds check matters because `getItemCount()` treats a null list as zero. An adapter with no list therefore rejects every tap instead of throwing inside `contactList.get`.

On timing: because the check runs at tap time, it follows the current filter and the current `SelectedContactsData` state. Suppose the filter set through `setmIContactSelect` changes, or an address enters the default set, and no rebind has happened yet. The click decision then follows the new state while the row may still show the old background until the next bind. I accept that. Rejecting a tap that the current state forbids is the safer direction.

Here is a first example. The list holds two conversations, no filter is set, and the default set is empty. Position 0 has address "13800000000" and box type 1, and a listener is set. Today a tap on that row calls nothing. With the change, `onClick` gets position 0, the dispatcher sees a listener, `canSelect("13800000000")` is true with a null filter, and `isOnlyRead` is false. So `onItemClick(view, 0)` fires.

A second example: position 1 has an empty address. `canSelect` returns false for it, so the tap is dropped, even though the listener is set. If that address were instead in the default set, `isOnlyRead` would be true and the tap would also be dropped. That matches the disabled mark the row shows.

Callers are affected in one visible way: row views now become clickable. `ContactSelectorAdapterUtil` builds this adapter and sets a filter but, as far as I know, no click listener. For it the dispatcher returns at the null check, and no callback happens, just as before. The fragment that calls `getItemData(groupPos)` probably handles selection through its own touch handling on the list. I still have to check that a clickable row view does not interfere with that. A `RecyclerView` item touch listener normally sees events before the child, so I expect it to keep working.

The `MyItemClickListener` interface gets a short doc comment stating when it is called and what the position means. Its method name and misspelled parameter `postion` stay unchanged so existing implementations still compile. I keep that spelling in the dispatcher's parameter for consistency. `setItemClickListener`, `getItemData`, `setMultiSelect` and `setmIContactSelect` keep their signatures and behaviour. Binding, names, avatars, badges and selection marks are not touched.

A test should pin down several cases. A tap on a selectable row calls the listener with its adapter position. A tap on a default-selected row, on a row whose address is empty, and on a row the filter rejects calls nothing. A listener set after holders were created still receives taps. With no listener set, a tap does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` forwards nothing.

@@ -6,7 +6,8 @@
  * whether the address is already selected by default. When the resolved name equals the address,
  * an asynchronous stranger lookup may later replace the row's name through
  * GetStrangerNameListener. The multi-select flag and the filter are set through setters and take
- * effect at the next bind.
+ * effect at the next bind. A tap on a row is reported to the item click listener with the row's
+ * position, but only while that row is selectable; the listener may be set or replaced at any time.
  */
 package com.galratec.module_contact.adapter;
 
@@ -53,10 +54,26 @@
      */
     private boolean isMultiSelect = false;
     /**
-     * Handed to each ViewHolder when it is created, so it must be set before holders exist to
-     * reach them.
+     * Read when a row is tapped, so it may be set or replaced at any time, including after holders
+     * exist. Null means taps are ignored.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every ViewHolder instead of mItemClickListener itself. It forwards a tap to the
+     * current mItemClickListener only when the tapped row is selectable.
+     */
+    private final MyItemClickListener mClickDispatcher = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            if (!isClickable(postion)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, postion);
+        }
+    };
     private IContactSelect mIContactSelect;
 
     // 构造器  
@@ -89,7 +106,7 @@
      * 利用内部类 定义自己的viewHolder  
      *    
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder  {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
 
         RelativeLayout itemRl;
@@ -111,7 +128,21 @@
             groupPartyImg = v.findViewById(R.id.group_party);
 
             mListener = listener;
-
+            // The whole row reports taps; the listener decides whether the row may be picked.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // A holder that is being removed or not yet laid out has no stable position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -127,7 +158,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_forward_contacts, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        // The dispatcher reads the current listener at tap time, so later setItemClickListener
+        // calls reach holders created before them.
+        return new ViewHolder(view, mClickDispatcher);
     }
 
 
@@ -278,11 +311,28 @@
         }
     }
 
+    /**
+     * True when the row at position is within the list and would be drawn with the normal selector
+     * background: its address passes the filter and is not default-selected. Evaluated at tap time,
+     * so it follows the current filter and selection state.
+     */
+    private boolean isClickable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String number = contactList.get(position).getAddress();
+        return canSelect(number) && !isOnlyRead(number);
+    }
+
     public void setmIContactSelect(IContactSelect mIContactSelect) {
         this.mIContactSelect = mIContactSelect;
     }
 
 
+    /**
+     * Called with the tapped row view and its adapter position, only for rows that are currently
+     * selectable; taps on rejected or default-selected rows are not reported.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
